Tapping the standby person of an approval step that already has a result opens a detail popup headed with the primary person's process name. While the step is still open, the same tap correctly uses the standby's own name. The standby popup should carry the standby's name in every status.

The rules for what each status means are also spelled out separately for the row's look and for each of the two taps, so they can drift apart. They should be settled in one place. Icons, colours, send dates and everything else the popups receive must stay as they are today.

The visible fault sits in the click listener of the standby row. It splits on NodeInfoStatus. For '已发起', '未开始' and '进行中' it builds the popup with ProcessName_by and the second pair of send dates, which is right for the standby person. For every other status it builds the popup with ProcessName, the same argument the primary row's listener passes. So the name depends on how far the step has got rather than on which row was tapped.

I think this is a slip and not a choice. The open branch of the same listener already treats ProcessName_by as the name of the standby row, and nothing about a step being finished makes that row belong to somebody else. The two decided branches are identical down to the last argument, which suggests that the primary listener's branch was reused and its first argument never adapted.

An example shows it. Take a bean with ProcessName "Manager review", ProcessName_by "Deputy review" and status '进行中'. Tapping the standby row today passes "Deputy review", '进行中', LastSendDate_Email2 and LastSendDate_Sms2. Let the same bean move to '审批拒绝' and the tap passes "Manager review" with the vetting content, processing time and communication type name. With the rewrite, the first call is the same as before and the second passes "Deputy review", with the other arguments untouched.

Swapping that one argument would cure the symptom, but the reason it could go unnoticed would stay. The status strings are compared in three separate chains: one in the binding code that picks icon and colours, and one in each listener. The binding chain knows four outcomes, while the listeners only know open versus decided. Nothing ties them together, so someone who adds a further open status to the first chain can easily forget the other two, and a step that looks open would then open a popup meant for results.

So I want one place that turns a status string into a meaning, and everything else reads from that. The binding chain really is a small table: each branch sets one icon, one line colour and one text colour that both status views share. A private enum fits this well. Each constant carries the icon resource, the line colour resource, the text colour resource and whether the step is decided, and a static method maps the string to the constant.

I considered a boolean helper for the three open statuses alone. It would remove the repetition between the listeners, but the binding chain would keep its own comparisons, and '进行中' would still be named in two places. I also considered a map from string to style, but it needs a separate fallback for unknown values and gives no names to read. The enum costs more lines than either, yet it leaves each status string compared exactly once.

The mapping has to reproduce the present branches exactly. '已发起' and '未开始' give shape_circle_vetting_status with gray line and gray text. '进行中' gives vetting_keep_on, a gray line and green text. '审批拒绝' gives vetting_veto with green for both. Anything else gives vetting_pass, also green for both. A made-up value such as "done" therefore reaches the final return and is drawn as passed, just as it reaches the last else today.

It is tempting to drop the line colour from the table, because it is gray exactly when the step is undecided. I keep it explicit. The colour is a drawing decision and the flag is a decision about the popup, and it is only a coincidence of the current four states that they line up. The same goes for the green on a rejected step: it may look odd next to a veto icon, but it is the present look and not part of this task.

A null status deserves a thought. Today equals is called on NodeInfoStatus, so a null fails while the row is being bound. The mapping method also calls equals on the string it is given, so a null still fails at the same stage. I do not want to invent a meaning for a missing status here, because drawing it as passed would be misleading. The comment about it being non-null stays, pointing at the mapping.

Recycled rows are the other thing to keep safe. The present branches each set all four views, and the comment explains that a reused row would otherwise keep old colours. With the table, the four setters run unconditionally after one lookup, so that property follows from the shape of the code and no longer relies on every branch being complete. The text colour is resolved once and given to both status views, which always receive the same one today.

For the popups I move the constructor calls into one method that takes the bean and whether the standby row was tapped. A decided step takes one branch for both rows and picks only the name by row. An undecided step keeps two branches, since both the name and the pair of dates differ. I pass a flag rather than the name and two dates as parameters, because the choice between fields then stands next to the calls that use it and the listeners shrink to one line each.

The status is looked up again at tap time instead of reusing the state computed during binding. The listeners today read NodeInfoStatus from the captured bean when clicked, and the list is held by reference, so a caller may change a bean before the next redraw. Capturing the bound state would make the popup's kind lag behind the status text handed to it. A second lookup is a few string comparisons, so there is no cost worth avoiding.

One edge case does become more reachable: a standby person whose ProcessName_by is empty or null. Such a row already passes that value to the popup while the step is open, and from now on it does so after a decision too. I prefer that to silently falling back to the primary's name, which is the very confusion being removed. How the popup treats a null name still has to be checked, though the open case probably exercises it already. Nothing changes for VettingFlowFragment, which builds the adapter from a list and an activity, since the constructor keeps its signature.

A test should bind a row for each of the four named statuses plus one unknown value and pin the line colour and both status text colours, then bind an open step into a row that last showed a passed one and expect gray again. The popup deserves four cases: primary and standby, each with '进行中' and with '审批拒绝'. The standby on '审批拒绝' is the one that must move from ProcessName to ProcessName_by, and the other three must pass the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Renders each ApprovalPersonBean as one approval step, with a primary person row and, when
  * ProcessPerson_Standby is non-empty, a second standby row. getView inflates or reuses a row
- * through ViewHolder. It then picks the status icon, the connector-line colour and the status text
- * colour from NodeInfoStatus, fills the texts of both rows, and attaches click listeners that open
+ * through ViewHolder. It then maps NodeInfoStatus to a StepState, which gives the status icon, the
+ * connector-line colour, the status text colour and the kind of detail popup. It fills the texts of
+ * both rows and attaches click listeners that open
  * an ApprovalPersonDetailPopupWindow. The list is shared by reference with the caller and is
  * replaced wholesale by updateData, which triggers a redraw. getCount, getItem and getView all
  * read that same list, so it must never be null.
@@ -38,6 +39,47 @@
      * Used to inflate rows and resolve colours, and passed to each popup as its host.
      */
     private Activity activity;
+
+    /**
+     * What a NodeInfoStatus value means for its step: how the step is drawn and, through decided,
+     * whether its popup shows a result or only the last send dates.
+     */
+    private enum StepState
+    {
+        WAITING(R.drawable.shape_circle_vetting_status, R.color.default_gray_1, R.color.default_gray_1, false),
+        RUNNING(R.drawable.vetting_keep_on, R.color.default_gray_1, R.color.default_green, false),
+        REJECTED(R.drawable.vetting_veto, R.color.default_green, R.color.default_green, true),
+        PASSED(R.drawable.vetting_pass, R.color.default_green, R.color.default_green, true);
+
+        private final int iconRes;
+        private final int lineColorRes;
+        private final int textColorRes;
+        private final boolean decided;
+
+        StepState(int iconRes, int lineColorRes, int textColorRes, boolean decided)
+        {
+            this.iconRes = iconRes;
+            this.lineColorRes = lineColorRes;
+            this.textColorRes = textColorRes;
+            this.decided = decided;
+        }
+
+        /**
+         * The only place that compares status strings; any value not named here counts as PASSED.
+         */
+        static StepState of(String status)
+        {
+            if (status.equals("已发起")||status.equals("未开始")) {
+                return WAITING;
+            }else if (status.equals("进行中")){
+                return RUNNING;
+            }else if (status.equals("审批拒绝")){
+                return REJECTED;
+            }
+            return PASSED;
+        }
+    }
+
     public ApprovalPersonLevelAdapter(List<ApprovalPersonBean> levelModels,Activity activity)
     {
         this.levelModels = levelModels;
@@ -83,36 +125,14 @@
         }
         final ApprovalPersonBean personDto = levelModels.get(i);
 
-        // '已发起' and '未开始' get the circle icon with gray line and text; '进行中' keeps the gray line
-        // but turns the text green; '审批拒绝' shows the veto icon with green line and text; any other
-        // value falls to the pass icon in all green. Every branch sets all four views, otherwise a
-        // recycled row would keep the previous row's colours. NodeInfoStatus must be non-null
-        // because equals is called on it.
-        if (personDto.NodeInfoStatus.equals("已发起")||personDto.NodeInfoStatus.equals("未开始")) {
-            holder.iv_approval_status.setImageResource(R.drawable.shape_circle_vetting_status);
-            holder.view_approval_line.setBackgroundColor(ContextCompat.getColor(activity,R.color.default_gray_1));
-
-            holder.tvApprovalStatus.setTextColor(ContextCompat.getColor(activity,R.color.default_gray_1));
-            holder.tvApprovalByStatus.setTextColor(ContextCompat.getColor(activity,R.color.default_gray_1));
-        }else if (personDto.NodeInfoStatus.equals("进行中")){
-            holder.iv_approval_status.setImageResource(R.drawable.vetting_keep_on);
-            holder.view_approval_line.setBackgroundColor(ContextCompat.getColor(activity,R.color.default_gray_1));
-
-            holder.tvApprovalStatus.setTextColor(ContextCompat.getColor(activity,R.color.default_green));
-            holder.tvApprovalByStatus.setTextColor(ContextCompat.getColor(activity,R.color.default_green));
-        }else if (personDto.NodeInfoStatus.equals("审批拒绝")){
-            holder.iv_approval_status.setImageResource(R.drawable.vetting_veto);
-            holder.view_approval_line.setBackgroundColor(ContextCompat.getColor(activity,R.color.default_green));
-
-            holder.tvApprovalStatus.setTextColor(ContextCompat.getColor(activity,R.color.default_green));
-            holder.tvApprovalByStatus.setTextColor(ContextCompat.getColor(activity,R.color.default_green));
-        }else{
-            holder.iv_approval_status.setImageResource(R.drawable.vetting_pass);
-            holder.view_approval_line.setBackgroundColor(ContextCompat.getColor(activity,R.color.default_green));
-
-            holder.tvApprovalStatus.setTextColor(ContextCompat.getColor(activity,R.color.default_green));
-            holder.tvApprovalByStatus.setTextColor(ContextCompat.getColor(activity,R.color.default_green));
-        }
+        // All four views are set on every bind, otherwise a recycled row would keep the previous
+        // row's colours. NodeInfoStatus must be non-null because StepState.of calls equals on it.
+        StepState state = StepState.of(personDto.NodeInfoStatus);
+        int statusColor = ContextCompat.getColor(activity,state.textColorRes);
+        holder.iv_approval_status.setImageResource(state.iconRes);
+        holder.view_approval_line.setBackgroundColor(ContextCompat.getColor(activity,state.lineColorRes));
+        holder.tvApprovalStatus.setTextColor(statusColor);
+        holder.tvApprovalByStatus.setTextColor(statusColor);
 
         MyLog.i("123", "personDto.ProcessName=" + personDto.ProcessName);
         // Both the title and name views of the primary row show ProcessName.
@@ -135,31 +155,19 @@
         }
 
         // Listeners are reattached on every bind and capture the final personDto, so a recycled
-        // row opens the popup for its current bean. For '已发起', '未开始' and '进行中' the popup gets the
-        // last email and SMS send dates. For any other status the five-argument constructor gets
-        // the vetting content, processing time and communication type name.
+        // row opens the popup for its current bean. showDetail reads the status at click time.
         holder.llApprovalPerson1.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
-                if (personDto.NodeInfoStatus.equals("已发起")||personDto.NodeInfoStatus.equals("未开始")||personDto.NodeInfoStatus.equals("进行中")){
-                    new ApprovalPersonDetailPopupWindow(personDto.ProcessName,personDto.NodeInfoStatus,personDto.LastSendDate_Email,personDto.LastSendDate_Sms,activity);
-                }else {
-                    new ApprovalPersonDetailPopupWindow(personDto.ProcessName,personDto.NodeInfoStatus,personDto.VettingContent,personDto.NodeProcessTime,personDto.CommunicationTypeName,activity);
-                }
+                showDetail(personDto, false);
             }
         });
-        // Same status split as the primary row, but the first branch passes ProcessName_by
-        // together with the second pair of send dates, LastSendDate_Email2 and LastSendDate_Sms2.
         holder.llApprovalPerson2.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
-                if (personDto.NodeInfoStatus.equals("已发起")||personDto.NodeInfoStatus.equals("未开始")||personDto.NodeInfoStatus.equals("进行中")){
-                    new ApprovalPersonDetailPopupWindow(personDto.ProcessName_by,personDto.NodeInfoStatus,personDto.LastSendDate_Email2,personDto.LastSendDate_Sms2,activity);
-                }else {
-                    new ApprovalPersonDetailPopupWindow(personDto.ProcessName,personDto.NodeInfoStatus,personDto.VettingContent,personDto.NodeProcessTime,personDto.CommunicationTypeName,activity);
-                }
+                showDetail(personDto, true);
             }
         });
         return v;
@@ -173,6 +181,22 @@
     {
         this.levelModels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the popup for the tapped row, always under that row's own name. A decided step shows
+     * the vetting content, processing time and communication type name, which both rows share; an
+     * undecided one shows the row's own last email and SMS send dates.
+     */
+    private void showDetail(ApprovalPersonBean personDto, boolean standby)
+    {
+        if (StepState.of(personDto.NodeInfoStatus).decided) {
+            new ApprovalPersonDetailPopupWindow(standby ? personDto.ProcessName_by : personDto.ProcessName,personDto.NodeInfoStatus,personDto.VettingContent,personDto.NodeProcessTime,personDto.CommunicationTypeName,activity);
+        }else if (standby) {
+            new ApprovalPersonDetailPopupWindow(personDto.ProcessName_by,personDto.NodeInfoStatus,personDto.LastSendDate_Email2,personDto.LastSendDate_Sms2,activity);
+        }else {
+            new ApprovalPersonDetailPopupWindow(personDto.ProcessName,personDto.NodeInfoStatus,personDto.LastSendDate_Email,personDto.LastSendDate_Sms,activity);
+        }
     }
 
     /**
